A store pop-up that sells packages asks the server for them only once, when it opens. If that request fails or brings back no packages, the list stays empty for as long as the pop-up is open, and the confirm button that should buy the first package silently does nothing. The user has to close the pop-up and find the way back to it. Let an open pop-up recover: ask for the packages again when the user taps that confirm button or returns to the screen, show that the tap was taken, and never start a purchase unasked.

The package list has exactly one chance to fill today. `initView` takes the observable from `products()`, subscribes to it once, and `handleResponse` adds `t?.data?.list` to `productAdapter`. `handleError` is an empty body, so a failed request leaves no trace. An answer whose `data` or `list` is null ends the same way, because the safe calls skip `addAll`. In all these cases the RecyclerView is visible and has nothing in it.

`buyFirst` then hides the problem completely. It reads `productAdapter?.list?.firstOrNull()` and buys only if there is a result, so on an empty list the tap ends without a purchase, a request or any feedback. `CoinWillingnessDialog` and `UnlimitedChatCard9007Dialog` both call `buyFirst()`, probably from their confirm action, so their main button is dead after one bad response. The same silent tap happens while the first request is still running.

I want two triggers for a new request. The first is `buyFirst` on an empty list, because that tap shows that the user wants a package. The second is `onResume`, because a user who leaves to fix the connection should find the list filling on return, and because some selling pop-ups may use their confirm button for something other than `buyFirst`. An automatic retry operator on the observable is the obvious alternative, but it would spend its attempts while the connection is still down and would not help with an answer that carries no packages.

The subscription moves out of `initView` into `loadProducts`, which takes the observable as a parameter. `initView` passes the `call` it already has, so opening a pop-up still calls `products()` once there. Every later request goes through `loadMissingProducts`, which calls `products()` again and therefore gets a new observable instead of subscribing twice to an old one. The comment on `products()` has to say this, since an implementation may now be called several times during the life of a pop-up.

Overlapping requests are the main risk, because `handleResponse` appends with `addAll`, and two successful answers would list every package twice. `loadMissingProducts` therefore returns when `loadingProducts` is set or when a first product already exists. The flag matters on a normal opening as well: `onResume` probably runs shortly after `initView`, while the first request is still in flight, and it must not send a second one. The check for a null `productAdapter` covers pop-ups that sell nothing, because `initView` returns before it creates the adapter for them.

I clear the flag in `doFinally` and not in the two handlers. I would have to check whether `ResponseObserver` calls one of them for every possible outcome, and a flag that stays set would block all later requests. `doFinally` covers completion, error and disposal alike. It sits after `IoMainTransformer`, which probably switches to the main thread, since the existing handler already updates the adapter from there. That makes it a suitable place to touch the button too.

For feedback I disable the confirm button while a request runs, but only after `buyFirst` has found no package. Disabling it for every load would be wrong, because a selling pop-up whose confirm button does something else must keep it usable from the start. A toast would need a fitting text, and reusing the payment failure message would claim that a payment was attempted. `buyFirst` sets `isEnabled` to `!loadingProducts`, so a call that starts no request, or one that ends immediately, cannot leave the button disabled.

A tap on an empty list does not turn into a purchase once the packages arrive. The user has not seen the packages or their prices at that moment, so the button only becomes enabled again and a second tap buys. `buy` itself stays out of this, so `goCharge` and `goRecharge` are still reached only through an explicit choice.

Take a pop-up whose first request fails. Under the present lines `firstOrNull()` gives null, and each tap on confirm does nothing. Under the new lines the first tap calls `products()` again, `loadingProducts` becomes true and the button is disabled. If two packages then arrive, the button is enabled and the next tap buys the first of them. If the first request already brought two packages, `buyFirst` buys the first as it does now, and `onResume` sends no request because `firstProduct()` is not null.

A test should use a `products()` that fails once and then returns two packages. It should pin down that a confirm tap after the failure causes exactly one new request and no purchase, that the button is disabled until that request ends, and that the list then holds two entries. Further cases are a resume during a running request, which must not call `products()` again, a resume with packages present, and a retry that fails, after which the button must be enabled for another attempt.

@@ -33,6 +33,10 @@
 
     protected var args: Bundle = Bundle()
     protected var productAdapter: NormalVipPopAdapter? = null
+    private var confirmButton: Button? = null
+
+    /** Whether a request for the packages is under way. */
+    private var loadingProducts = false
 
     abstract fun title(): Int
 
@@ -54,7 +58,10 @@
 
     open fun closeListener() = View.OnClickListener { onClose() }
 
-    /** The packages this pop-up sells, or null when it sells none. */
+    /**
+     * The packages this pop-up sells, or null when it sells none. Called again for a new request as
+     * long as no package has arrived.
+     */
     open fun products(): Observable<BaseResponse<ProductData?>?>? = null
 
     open fun paySource(): String = javaClass.simpleName
@@ -72,7 +79,7 @@
         view ?: return
         view.requireViewById<TextView>(R.id.tv_title).setText(title())
         view.requireViewById<TextView>(R.id.tv_message).text = message()
-        view.requireViewById<Button>(R.id.btn_confirm).apply {
+        confirmButton = view.requireViewById<Button>(R.id.btn_confirm).apply {
             setText(confirmText())
             setOnClickListener(confirmListener())
         }
@@ -83,20 +90,54 @@
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = productAdapter
         list.visibility = View.VISIBLE
-        call.compose(IoMainTransformer()).subscribe(object : ResponseObserver<ProductData?>(null) {
+        loadProducts(call)
+    }
+
+    /** Asks the server for the packages and fills the list with the answer. */
+    private fun loadProducts(call: Observable<BaseResponse<ProductData?>?>) {
+        loadingProducts = true
+        call.compose(IoMainTransformer()).doFinally { onProductsLoadEnded() }.subscribe(object : ResponseObserver<ProductData?>(null) {
             override fun handleResponse(t: BaseResponse<ProductData?>?) {
                 t?.data?.list?.let { productAdapter?.addAll(it) }
             }
 
+            // The list stays empty: onResume and buyFirst ask again.
             override fun handleError(t: Throwable?) {}
         })
     }
 
+    private fun onProductsLoadEnded() {
+        loadingProducts = false
+        confirmButton?.isEnabled = true
+    }
+
+    /** Asks for the packages again when the list is still empty and no request is under way. */
+    private fun loadMissingProducts() {
+        if (productAdapter == null || loadingProducts || firstProduct() != null) return
+        products()?.let { loadProducts(it) }
+    }
+
+    private fun firstProduct(): Product? = productAdapter?.list?.firstOrNull()
+
     override fun initData() {}
 
-    /** Buys the first package on offer (the confirm button of a selling pop-up). */
+    override fun onResume() {
+        super.onResume()
+        loadMissingProducts()
+    }
+
+    /**
+     * Buys the first package on offer (the confirm button of a selling pop-up). With none on offer it
+     * buys nothing: it asks for the packages again and disables the confirm button until that ends.
+     */
     protected fun buyFirst() {
-        productAdapter?.list?.firstOrNull()?.let { buy(it) }
+        val product = firstProduct()
+        if (product != null) {
+            buy(product)
+            return
+        }
+        loadMissingProducts()
+        confirmButton?.isEnabled = !loadingProducts
     }
 
     protected fun buy(product: Product) {
